Creating an item in a user category leaves no trace when something goes wrong. The action may register the category and the item in the base list, insert the item, re-sort the category and post an event, but none of these steps says what it did or skipped. If the base list hands back no UUID, that empty value is stored without a word. If the insert throws, nothing records which category it was for. Support needs a readable record of each step, plus clear warnings for these suspicious outcomes. The action's results, writes and exceptions must stay exactly as they are.

Today `onAction` runs two steps: `createUserCategoryItem`, which does all the writes, and then `sendEventBusEditItem`, which converts the bean and posts an `AddUserCategoryItemEvent`. The write step branches on `isBaseList` and on whether each bean already has its base-list UUID. It then branches again on `isSortAlphabet`. So one call can follow quite different paths, and nothing shows afterwards which path it took. When an item shows up without a base-list link, or the category is not re-sorted, the only evidence is the stored data itself.

Several outcomes in these lines are worth flagging, not just tracing. In `createCategoryInBaseList` the result of `saveInBaseList` goes straight into `setCategory_uuid` and is then persisted through `editUserCategory`. If the repository returns null, the category is written back still unlinked and nobody is told. `createItemInBaseList` has the same hole for `setCategory_item_uuid`. The sort step passes `getUser_category_uuid()` to `setSortUserCategoryItemsAlphabet`, and a null key there most likely sorts nothing. Finally, `convertToViewModel` could yield null, and the event would then carry no model for subscribers to use.

The file has no logging at all. The only libraries it touches are greenrobot's EventBus and the project's own `Lookup`, so I use `java.util.logging` from the standard library. This adds just two imports and a `private static final Logger LOG`, and brings in no new dependency. Routine progress goes at `Level.FINE`, so it stays quiet unless someone turns it on. The null-UUID and null-model cases go at `WARNING`, and a failed write goes at `SEVERE`. For parameters I use the `LOG.log(Level, String, Object/Object[])` overloads with MessageFormat placeholders, so no strings are built when FINE is off. None of the messages contains a single quote, so MessageFormat escaping is not an issue.

I log only identifiers that the file already reads through existing getters: `getUser_category_uuid()` and `getCategory_item_uuid()` on the item, and `getCategory_uuid()` on the category. I do not log whole beans. I have no idea what their string form looks like, and names typed by the user do not belong in a diagnostic log. A null UUID in a FINE line prints as "null" through MessageFormat, which is honest. For example, an item that is not in the base list is logged as stored with item UUID null.

In `onAction`, the start line records the item's user category and both flags. The write step then runs inside a try that catches `RuntimeException`, logs it at SEVERE with the user category UUID and the exception attached, and rethrows the same object. Callers therefore see exactly the exception they see today, with the same type and the same instance. I considered wrapping the whole method, event step included. But posting on the default bus is a separate concern, and I want the SEVERE message to state plainly that the write step failed. The start line sits inside the try, so even a failure while reading the bean for the log goes through the same path. With a null item, the start line throws a NullPointerException before any repository call, where today the first repository call would still run.

The category and item helpers each gain an else branch that logs the skip and the UUID already on the bean. This is the case the comment in `createUserCategoryItem` refers to, where each step is skipped because its bean already has the matching UUID. When a UUID is returned, a FINE line records it. When null is returned, a WARNING says the bean stays unlinked. The assignment to the bean and, for the category, the `editUserCategory` call run exactly as before. I only observe here; changing what gets stored would be a behaviour change that this task does not ask for. I update the category comment so it says that a missing UUID is now reported but still written back. For the item, I note that the bean carries its UUID only if one was returned, so the later insert stores whatever came back.

`createUserCategoryItemRepo` logs after the insert, naming the item UUID and user category UUID. Inside the sort branch it warns when the sort key is null, and otherwise logs the re-sort at FINE. The sort call itself, its argument and its position after the insert all stay unchanged. `sendEventBusEditItem` warns if the converted model is null, then logs the post. The event is still constructed and posted the same way, so subscribers get what they got before.

Take one example: `isBaseList` true, a category with null `category_uuid`, and a `saveInBaseList` that returns null. Today the category is set to null, saved with `editUserCategory`, and the item goes on. With the new lines the same writes happen, and a WARNING says the category stays unlinked from the base list. Another example: `isBaseList` false, `isSortAlphabet` true, and the item's user category UUID is "abc". Today nothing is logged. With FINE enabled, the new lines show the start with sortAlphabet=true and baseList=false, the store of item null in user category abc, the alphabetical re-sort of abc, and the post of the event for item null.

Nothing outside this class changes. The constructor, `getUserCategoryItem` and `onAction` keep their signatures. The construction of the action in `UserCategoryItemServiceBean` compiles and behaves as before. The ordering that the header comment relies on is preserved: writes first, then conversion, then post. So that comment stays true.

A test should attach a handler to the class's logger and stub the repositories. With `saveInBaseList` returning null, it should check that a WARNING is published and that `editUserCategory` is still called with a null `category_uuid`. With `createUserCategoryItem` throwing, it should check that one SEVERE record carries that exact exception and that `onAction` rethrows the same instance without posting an event. A happy-path run with `isBaseList` false should produce no WARNING records.

@@ -17,7 +17,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateUserCategoryItemAction extends BaseAction {
+
+    private static final Logger LOG = Logger.getLogger(CreateUserCategoryItemAction.class.getName());
 
     private final UserCategory userCategory;
     private final UserCategoryItem userCategoryItem;
@@ -43,7 +48,17 @@
 
     @Override
     public void onAction() {
-        createUserCategoryItem();
+        try {
+            LOG.log(Level.FINE, "Creating user category item in user category {0} (sortAlphabet={1}, baseList={2})",
+                    new Object[]{userCategoryItem.getUser_category_uuid(), isSortAlphabet, isBaseList});
+            createUserCategoryItem();
+        } catch (RuntimeException e) {
+            // Record which category the failed write was for, then let the caller see the same
+            // exception as before.
+            LOG.log(Level.SEVERE, "Failed to create user category item in user category "
+                    + (userCategoryItem == null ? null : userCategoryItem.getUser_category_uuid()), e);
+            throw e;
+        }
         sendEventBusEditItem();
     }
 
@@ -65,11 +80,21 @@
 
         // A null category_uuid means the category is not yet in the base list. The new UUID is
         // written back to the bean and stored with editUserCategory, so the user category keeps
-        // the link.
+        // the link. A missing UUID from the base list is reported, but is still written back and
+        // stored as before.
         if (userCategory.getCategory_uuid() == null) {
             String categoryUUID = Lookup.getUserCategoryRepository().saveInBaseList(userCategory);
+            if (categoryUUID == null) {
+                LOG.warning("saveInBaseList returned no UUID for the user category; "
+                        + "the category stays unlinked from the base list");
+            } else {
+                LOG.log(Level.FINE, "Registered user category in base list as {0}", categoryUUID);
+            }
             userCategory.setCategory_uuid(categoryUUID);
             Lookup.getUserCategoryRepository().editUserCategory(userCategory);
+        } else {
+            LOG.log(Level.FINE, "User category already in base list as {0}, skipping",
+                    userCategory.getCategory_uuid());
         }
     }
 
@@ -77,19 +102,36 @@
 
         // Unlike the category, the item's new category_item_uuid is only set on the bean here. It
         // reaches storage through the later createUserCategoryItem call, which receives this same
-        // bean.
+        // bean. A missing UUID from the base list is reported, and the bean then carries no link.
         if (userCategoryItem.getCategory_item_uuid() == null) {
             String itemUUID = Lookup.getUserCategoryItemRepository().saveInBaseList(userCategoryItem);
+            if (itemUUID == null) {
+                LOG.warning("saveInBaseList returned no UUID for the user category item; "
+                        + "the item stays unlinked from the base list");
+            } else {
+                LOG.log(Level.FINE, "Registered user category item in base list as {0}", itemUUID);
+            }
             userCategoryItem.setCategory_item_uuid(itemUUID);
+        } else {
+            LOG.log(Level.FINE, "User category item already in base list as {0}, skipping",
+                    userCategoryItem.getCategory_item_uuid());
         }
     }
 
     private void createUserCategoryItemRepo() {
 
         Lookup.getUserCategoryItemRepository().createUserCategoryItem(userCategoryItem);
+        LOG.log(Level.FINE, "Stored user category item {0} in user category {1}",
+                new Object[]{userCategoryItem.getCategory_item_uuid(), userCategoryItem.getUser_category_uuid()});
 
         // Set sort parameter
         if (isSortAlphabet) {
+            if (userCategoryItem.getUser_category_uuid() == null) {
+                LOG.warning("Alphabetical sort requested but the item has no user category UUID");
+            } else {
+                LOG.log(Level.FINE, "Re-sorting user category {0} alphabetically",
+                        userCategoryItem.getUser_category_uuid());
+            }
             // Sorting is keyed by the item's user_category_uuid, so it covers the whole category
             // the item was added to. It runs after the insert, so the new item is part of the
             // sort.
@@ -104,6 +146,11 @@
         // creation.
         UserCategoryItemModel model = Lookup.getUserCategoryItemService()
                 .convertToViewModel(userCategoryItem);
+        if (model == null) {
+            LOG.warning("convertToViewModel returned no model; posting AddUserCategoryItemEvent without one");
+        }
+        LOG.log(Level.FINE, "Posting AddUserCategoryItemEvent for item {0}",
+                userCategoryItem.getCategory_item_uuid());
         EventBus.getDefault().post(new AddUserCategoryItemEvent(model));
     }
 }
